When the user comes back to the red pack setup screen after recharging, the total field is handled badly. A total they typed before leaving can be replaced by the saved or minimum one, a balance that lands exactly on the minimum leaves the field empty, and a suggestion lowered to the minimum never returns to the saved total. On return, a total the user entered must stay. An untouched suggestion, empty ones included, should match the new balance by the rules used at opening, whether it rose or fell. Opening the screen should behave as before.

The trouble sits in how onResume decides what to do with the total after the user returns. It looks at the cached balance, records whether that was below minBbCoin, reloads the balance, and calls initBbCoinInput again if the old balance was below the minimum and the new balance is above it. The comment next to it states the assumption: a low balance before returning means the total field was left empty. Nothing in those lines checks the field, so the assumption goes untested.

It is also false in the most natural recharge flow. Take a balance of 300 with nothing saved. The prefill is empty, the user types 800, sees that it is too much, recharges to 1000 and comes back. The old balance is below 500 and the new one is above it, so initBbCoinInput runs, finds no saved total, and writes 500 over the 800. The user recharged in order to send 800 and now has a different number in the field, which is easy to miss before pressing send.

The second fault is the boundary. The prefill accepts a balance equal to the minimum, since it tests balance >= minBbCoin, but onResume requires balance > minBbCoin. Going from 300 to exactly 500 therefore leaves the field empty, while opening the screen afresh with 500 gives 500. The comment even describes this, but the two rules disagree for no reason that I can find in the code.

The third is quieter. With a saved total of 800 and a balance of 600, the prefill falls back to 500. If the user recharges to 1000, the old balance was not below the minimum, so nothing is picked again and the field stays at 500, although the balance now covers the saved 800. All three come from using the old balance as a stand-in for the question that matters: does the field still hold what the screen put there?

So I want to ask that question directly. The screen remembers the text of its last prefill in prefilledBbCoin, and on return it compares the field with it. If they are equal, the total is still a suggestion and may be chosen again for the new balance. If they differ, the user has changed it and it stays.

I considered a boolean set from the text watcher instead. It would have to tell the screen's own setText calls from keystrokes, and it would treat typing something and then clearing it as an edit, so a field that went back to empty on a low balance would not be refilled after a recharge. Today it is refilled in that case, and comparing text keeps that: the prefill was empty and the field is empty again. The price is that a user who types exactly the suggested number is treated as not having changed it, which seems acceptable because the two are indistinguishable on screen.

A smaller repair would be to change > to >= and add an emptiness check in onResume. That mends the first two faults but leaves the third, because a field holding 500 is not empty. It would also keep calling initBbCoinInput, which registers another TextWatcher on each call. The extra watchers only repeat the same checks, but setup and refill are different jobs and I prefer to separate them.

The choice of number moves into choosePrefillBbCoin, which returns a string and touches no view. Its rules have to equal the present nested branches. A positive saved total covered by the balance wins; otherwise the minimum if that is covered; otherwise empty. The present code spells out the minimum-or-empty pair twice, once for nothing saved and once for a saved total that is too high, and both pairs are identical, so they collapse into one. Saved 800 gives 800 at balance 900, 500 at 600 and empty at 300, just as now, and nothing saved at 600 gives 500.

initBbCoinInput then reloads the balance, writes the chosen total through prefillBbCoin and registers the watcher, in the same order as today. The first prefill still happens before the watcher exists. A later refill does reach it, which is useful: according to the comment there, the watcher re-checks the send button and the recharge hint, so both follow the new total without another explicit call. That comment needs to say so.

On return, refreshBalance has to come first, because choosePrefillBbCoin reads the cached balance. Then refreshPrefilledBbCoin compares and possibly writes. I also want it to do nothing when the newly chosen total equals what is already in the field. Someone who merely switches apps and comes back would otherwise get a setText with identical text, which can move the cursor for no benefit.

With the new lines, balance 300, typed 800, recharge to 1000: the remembered prefill is empty, the field says 800, they differ, so 800 stays. Balance 300 to exactly 500 with the field untouched: empty equals empty, the choice is 500, and it is filled in. Saved 800 with balance going from 600 to 1000: the field and the remembered prefill are both 500, the choice is 800, and the field becomes 800.

The rule works downwards as well, and that is a visible change. If 800 was suggested and the balance has dropped to 600 by the time the user returns, the suggestion becomes 500; if it has dropped to 300, it becomes empty. At present the field keeps a suggestion the balance no longer covers. Opening the screen at that balance would never propose such a number, so following it down is consistent. A user who cleared a suggested 500 still finds the field empty on return, because empty differs from 500.

Callers are unaffected. The live show screen builds its intent through newIntent with a context and a bundle object, and neither that method nor the saved preference key changes. The comments on firstResume and onRechargeClick and the description at the top of the class should mention the new behaviour on return, since a reader would otherwise look for the old low-balance rule.

A test should pin the return path by pausing and resuming the activity with a changed balance. The cases worth having are a typed total surviving a move from 300 to 1000, an empty prefill becoming 500 at exactly 500, a saved 800 coming back after 600 rises to 1000, a suggestion following the balance down, and a cleared suggestion staying empty. One more should cover two recharges in a row, since the remembered text has to be renewed by each refill for the second comparison to work.

@@ -3,7 +3,9 @@
  * and one type from a list built from the launch bundle's type codes. onCreate reads the bundle
  * through TransactionStore, fills streamId, anchorId and redPackExt, and then initViews builds the
  * list and prefills both inputs from saved preferences. Every edit re-runs the balance checks that
- * enable the send button and show or hide the recharge hint. Sending passes the values to the
+ * enable the send button and show or hide the recharge hint. Coming back from another screen
+ * reloads the balance and picks the prefilled total again, unless the user has changed it in the
+ * meantime. Sending passes the values to the
  * presenter, whose callBackRedPackSet saves them for next time, shows a toast and closes the
  * screen. A CastFinishEvent posted over EventBus also closes it.
  */
@@ -82,6 +84,12 @@
      * Count prefilled when no positive count was saved.
      */
     private int defaultCount = 5;
+    /**
+     * Text the screen itself last put into the total field, empty when the balance covered no
+     * total. While the field still equals it, the total is only a suggestion and may follow the
+     * balance; once it differs, the total belongs to the user and is left alone.
+     */
+    private String prefilledBbCoin = "";
 
     private long streamId, anchorId;
     /**
@@ -95,7 +103,7 @@
 
     /**
      * Lets onResume skip the resume that follows onCreate, so only returning from another screen
-     * refreshes the balance.
+     * refreshes the balance and the prefilled total.
      */
     private boolean firstResume = true;
     /**
@@ -121,32 +129,42 @@
     }
 
     /**
-     * Prefills the total: a saved positive total is kept if the balance covers it, otherwise
-     * minBbCoin if the balance covers that, otherwise the field is empty. Example: saved 800 and
-     * balance 600 gives 500; balance 300 gives empty; with nothing saved, balance 600 gives 500.
-     * refreshBalance runs first so the choice uses the current balance.
+     * Chooses the total to suggest for the cached balance: a saved positive total is kept if the
+     * balance covers it, otherwise minBbCoin if the balance covers that, otherwise empty. Example:
+     * saved 800 and balance 600 gives 500; balance 300 gives empty; with nothing saved, balance
+     * 600 gives 500.
+     */
+    private String choosePrefillBbCoin() {
+        int lastBbCoin = PreferenceStore2.getInstance().getInt("SP_RED_PACK_BB_COIN", -1);
+        if (lastBbCoin > 0 && balance >= lastBbCoin) {
+            return String.valueOf(lastBbCoin);
+        }
+        if (balance >= minBbCoin) {
+            return String.valueOf(minBbCoin);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a suggested total into the field and remembers it, so that a later return to the
+     * screen can tell it from a total the user entered.
+     */
+    private void prefillBbCoin(String total) {
+        prefilledBbCoin = total;
+        bbCoinEdit.setText(total);
+    }
+
+    /**
+     * Prefills the total and starts watching the field. refreshBalance runs first so the choice
+     * uses the current balance. Called once, from initViews; later returns to the screen go
+     * through refreshPrefilledBbCoin and register no further watcher.
      */
     private void initBbCoinInput() {
         refreshBalance();
-        int lastBbCoin = PreferenceStore2.getInstance().getInt("SP_RED_PACK_BB_COIN", -1);
-        if (lastBbCoin <= 0) {
-            if (balance >= minBbCoin) {
-                bbCoinEdit.setText(String.valueOf(minBbCoin));
-            } else {
-                bbCoinEdit.setText("");
-            }
-        } else {
-            if (balance >= lastBbCoin) {
-                bbCoinEdit.setText(String.valueOf(lastBbCoin));
-            } else if (balance >= minBbCoin) {
-                bbCoinEdit.setText(String.valueOf(minBbCoin));
-            } else {
-                bbCoinEdit.setText("");
-            }
-        }
-
-        // Added after the prefill, so the setText calls above do not reach this watcher; each
-        // later keystroke re-checks the send button and the recharge hint.
+        prefillBbCoin(choosePrefillBbCoin());
+
+        // Added after the first prefill, so the setText call above does not reach this watcher;
+        // each later keystroke or refill re-checks the send button and the recharge hint.
         bbCoinEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,6 +313,23 @@
     }
 
     /**
+     * Chooses the suggested total again after the balance was reloaded, but only while the field
+     * still holds the last suggestion. Example: saved 800, balance going from 600 to 1000 turns an
+     * untouched 500 into 800, while a typed 700 stays.
+     */
+    private void refreshPrefilledBbCoin() {
+        String current = bbCoinEdit.getText().toString();
+        if (!TextUtils.equals(current, prefilledBbCoin)) {
+            return;
+        }
+        String total = choosePrefillBbCoin();
+        // Setting the same text again could move the cursor for nothing.
+        if (!TextUtils.equals(current, total)) {
+            prefillBbCoin(total);
+        }
+    }
+
+    /**
      * Hides the recharge link only when the balance reaches minBbCoin and the total is either
      * empty or no more than the balance; a zero balance and every other case show it with the
      * insufficient-balance title. Example: with balance 1000, a total of 1200 shows the link and
@@ -425,14 +460,11 @@
             return;
         }
 
-        // A balance below minBbCoin before returning, e.g. from the recharge screen, means the
-        // total field was left empty. It is refilled only if the new balance is strictly above
-        // minBbCoin; exactly 500 keeps it empty.
-        boolean rechargeSuccess = balance < minBbCoin;
+        // The balance may have changed while the user was away, e.g. on the recharge screen. It is
+        // reloaded first because the suggested total is chosen from it; a total the user entered
+        // is kept whatever the new balance is.
         refreshBalance();
-        if (balance > minBbCoin && rechargeSuccess) {
-            initBbCoinInput();
-        }
+        refreshPrefilledBbCoin();
     }
 
     @Override
@@ -498,7 +530,8 @@
     }
 
     /**
-     * Opens the account screen; on return onResume refreshes the balance and may refill the total.
+     * Opens the account screen; on return onResume refreshes the balance and, if the user has not
+     * changed the suggested total, chooses it again for the new balance.
      */
     private void onRechargeClick(View view) {
         IntentUtil.openAccount(this, true, 0);
